On the emergency contact edit screen, an error shown under a field stays there while the user corrects it, so a field that is already fixed still looks wrong. An error should disappear as soon as its field's text changes. Phone and email can stand in for each other, so changing either should clear the errors on both. Errors should still survive screen recreation, and the checks themselves should stay as they are.

Field errors on this screen go through showEditTextError. It finds the TextInputLayout two levels above the field, sets the message when isError is true, and assigns isErrorEnabled from the same flag. An error therefore disappears only when something calls the function again with false for that field. Those calls probably come only from the validation that runs on save, so typing does not affect the error. The user corrects the field and still sees the old message until the next save.

The phone and email fields need extra care because their rules are linked. showEmailError checks the email only when no phone number is given, and the phone rule is probably the mirror image of that. Suppose a save is attempted with phone and email both blank, and both show an error. When the user then types "0" into the phone field, today both errors remain, although the email is no longer required. If I cleared only the edited field, the email would still carry a stale error. So a change to binding.F or binding.D has to hide the errors on both. The name is independent: typing "A" into a flagged name field leaves its error in place today, and it should hide that one error and no other.

I considered running the validation again on every keystroke, but that would flag an email address as malformed while it is still being typed. Hiding the error on a change and leaving the verdict to the next save is calmer, and it leaves the rules alone. It also lets me reuse showEditTextError with false, which only disables the error and sets no new message. The cost is that a user who types a single space into the name loses the error until the next save, which I accept because the save check still decides.

The timing of the registration matters. After recreation, the framework restores view state once onCreate has finished, and restoring an EditText sets its text, which notifies any TextWatcher already attached. A TextInputLayout restores its own error before its child fields are restored, so listeners attached in onCreate would wipe an error that today survives a rotation. onPostCreate runs after that restoration, so I attach the watchers there. By then onCreate has also finished, so binding is ready. Text set from code later also counts as a change, which suits a field filled by the contact picker, since the old error no longer describes the new content.

A test should trigger the errors with all three fields empty, change the phone, and expect the phone and email errors to be gone while the name error remains. The same should hold when the email is changed instead, and changing the name should hide only the name error. Another test should recreate the activity with errors showing and expect them to be there still, then disappear on the next change. A last one should save a still invalid form after a change and expect the error to come back.

@@ -22,6 +22,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -130,6 +132,14 @@
     setupToolbar()
     makeTextLink()
     load(savedInstanceState)
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // View state is restored between onCreate and here. Listening any earlier would let the
+    // restored text hide the restored errors.
+    hideErrorsOnEdit()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -287,6 +297,26 @@
     textInputLayout.isErrorEnabled = isError
   }
 
+  /**
+   * A change to a field hides its error until the next save checks it again. Phone and email can
+   * stand in for each other, so a change to either hides the errors of both.
+   */
+  private fun hideErrorsOnEdit() {
+    val phoneAndEmail = listOf(binding.F, binding.D)
+    requiredFields.forEach { editText ->
+      val affectedFields = if (editText in phoneAndEmail) phoneAndEmail else listOf(editText)
+      editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          affectedFields.forEach { showEditTextError(false, it) }
+        }
+      })
+    }
+  }
+
   private fun showEmailError(): Boolean {
     // The email is only checked when no phone number is given
     if (binding.F.text.toString().isNotBlank()) {
